The product recommendation adapter's getItem returns the row position boxed as an Integer instead of the product at that position. Anything that goes through the standard adapter route to get a row's data, such as a ListView click handler calling getItemAtPosition, receives a number rather than the recommendation. It then has to reach back into the list and index it by hand. getItem should return the product entry for the position, typed as such, and the rows should draw from that same lookup, so the adapter meets the normal BaseAdapter contract.

Today getItem ignores the list entirely and returns its int argument, autoboxed into an Object. The comment above it says so openly: a caller that needs the product must index list itself. BaseAdapter's contract is that getItem returns the data item for a position. AdapterView.getItemAtPosition delegates to it, and AdapterView.getSelectedItem reads through getItemAtPosition. With the present code, those paths hand an Integer to whoever asks.

The root cause is just that this method was never filled in, and nothing forces it to be. The signature returns Object, so returning the position compiles and runs without complaint. getView does not use getItem at all. It pulls the entry straight out of list with list.get(position), so the rows render correctly and the defect stays hidden until something outside the adapter asks for an item.

Take a list of two recommendations, the first named "A" and the second "B". Under the present lines, getItem(1) returns Integer 1, and a handler calling parent.getItemAtPosition(1) gets the same Integer 1. Casting that to RecommendList would throw a ClassCastException. Under the new lines, getItem(1) returns the entry named "B", and getItemAtPosition(1) returns that same entry, which the handler can read directly.

The fix narrows the return type of getItem to YBT_GetProductTuijianResult.YBT_GetProductTuijianResultClass.RecommendList and makes it return list.get(position). Java allows a covariant return type on an override, so the method still overrides BaseAdapter.getItem. Code that only knows it as an Object keeps working, and code holding a ProductAdapter reference gets the concrete type without casting. I prefer this to leaving the Object signature and returning the entry untyped. The whole point is to stop callers having to know about the backing list, and making them cast would leave half of that burden in place.

getView then takes its item from getItem(position) instead of indexing list on its own. That leaves one lookup path for the product at a position: what a row displays and what getItem reports cannot drift apart if the lookup ever changes. The final local and everything that reads from item stay as they are.

getItemId stays as it is, returning the position. The adapter does not override hasStableIds, so position-based ids are acceptable under the default. Switching to the product's id field would depend on that field's type, which this adapter only ever passes through String.valueOf, and that is a separate decision. getCount also stays unchanged.

On edge cases: list.get(position) throws IndexOutOfBoundsException for a position outside the list. The old getItem(5) on a two-item list silently returned 5; the new one throws. ListView only asks for positions below getCount, which is list.size(). When the ListView has header or footer views it wraps the adapter and offsets positions before calling through, so in normal use the bound is never crossed. A caller that asks for an out-of-range item was already relying on a meaningless value. Null entries in the list behave the same as before in getView, because it read the same element directly.

The activity builds this adapter with new ProductAdapter(list, this), and the constructor does not change, so that line keeps compiling and behaving as before. What does change, deliberately, is the value getItem returns. Any existing handler in that activity that casts getItemAtPosition or adapter.getItem to Integer would now fail at runtime. I still have to check the click handling there. It probably uses the position argument and indexes its own list, which keeps working, but any such cast would need to read the product directly. The class header comment gets a sentence saying getItem returns the entry, and the comment inside getItem, which currently describes the old behaviour, is rewritten so it does not become false.

A test should build the adapter over a small list of known entries and check that getItem(i) returns the same instance as list.get(i) for every index. It should check that getView for a position shows the name and section of that same entry. It should also check that getItem at an index equal to the list size throws rather than returning a number. That pins both the contract and the shared lookup.

@@ -2,6 +2,8 @@
  * Binds a list of recommended products to list rows, each showing the product's name, id, top flag
  * and section plus a logo image loaded through ImageLoading. getView reuses recycled rows through
  * a Holder2 stored as the view tag, so findViewById runs only when a row is first inflated.
+ * getItem hands back the RecommendList entry for a position, so click handlers that ask the
+ * ListView for the item at a position receive the product itself.
  */
 package cn.solvitia.nm.app.activity.me;
 
@@ -41,10 +43,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-    	// Returns the position boxed as an Integer rather than the list entry, so a caller that
-    	// needs the product must index list itself.
-    	return position;
+    public YBT_GetProductTuijianResult.YBT_GetProductTuijianResultClass.RecommendList getItem(int position) {
+    	// Returns the list entry itself (covariant with BaseAdapter's Object return), so callers such
+    	// as AdapterView.getItemAtPosition get the product rather than its position.
+    	return list.get(position);
     }
 
     @Override
@@ -69,8 +71,7 @@
         } else {
             holder = (Holder2) convertView.getTag();
         }
-        final YBT_GetProductTuijianResult.YBT_GetProductTuijianResultClass.RecommendList item = list
-                .get(position);
+        final YBT_GetProductTuijianResult.YBT_GetProductTuijianResultClass.RecommendList item = getItem(position);
         holder.name.setText(item.name);
         // id and IsTop pass through String.valueOf, so a numeric value is shown as text rather
         // than handed to setText as a resource id.
